A user's name can only be shown by joining the last and first name by hand, which leaves stray spaces or an empty label when either is blank. Give a user one ready-to-show label that falls back to the email, leaving the serialized form unchanged.

Today the class hands out stored values one at a time: getEmail returns this.email and getGuid returns this.guid, exactly as held. Nothing around them answers the question a screen or a report actually asks, which is what to call this user. Any code that wants a label has to join the parts itself and decide what to do when one is blank. Users do exist before they have a name: UserWithRoles and UserOrInvitation both create a User with null for every reference argument and a mask of 511, so blank names are probably an ordinary state.

I want the rule to live on User, since it depends only on lastName, firstName and email. Changing what the existing getters return would be worse, because callers rely on the raw values, and storing the label as a tenth property would drag it into the serialized form and into equality. A value computed on each call avoids both. The header comment describes what the class offers, so it should mention the label and say that it is not serialized.

With last name "Doe" and first name "Jane", joining the raw values with a space gives "Doe Jane", and the new accessor gives the same. With a last name of two spaces and first name "Jane", the hand-made join gives three spaces before "Jane", while the accessor gives just "Jane". If both names are blank, the hand-made join is only whitespace, and the accessor returns the email instead.

Null names count as blank, so they cannot throw or put the word "null" in a label. The email comes back untouched, as getEmail gives it, so a user with neither names nor an email still gets whatever the email holds; I prefer that to inventing a placeholder text. A test should pin down both names present, each one alone, padded names, null names and the email fallback, and also check that encoding a user yields no extra element.

@@ -5,7 +5,8 @@
  * reads a bitmask of defaulted arguments, the other a mask of properties seen while decoding. The
  * nested $serializer decodes into the seen-mask constructor and encodes through write$Self, which
  * leaves out properties still at their defaults. Companion hands out the single serializer
- * instance, and equals, hashCode and toString cover all nine properties.
+ * instance, and equals, hashCode and toString cover all nine properties. getDisplayName derives a
+ * label from the names, or from the email when both names are blank; it is not serialized.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -138,6 +139,22 @@
 
   public final String getEmail() {
     return this.email;
+  }
+
+  /**
+   * Label to show for this user: last name, then first name, trimmed and separated by one space. A
+   * null or blank name is left out; when both are, the email is returned as stored.
+   */
+  public final String getDisplayName() {
+    boolean hasLastName = this.lastName != null && !this.lastName.trim().isEmpty();
+    boolean hasFirstName = this.firstName != null && !this.firstName.trim().isEmpty();
+    if (hasLastName && hasFirstName) {
+      return this.lastName.trim() + " " + this.firstName.trim();
+    }
+    if (hasLastName) {
+      return this.lastName.trim();
+    }
+    return hasFirstName ? this.firstName.trim() : this.email;
   }
 
   public final String getGuid() {
